When the detail card is refreshed without animation, the emoji pointer is parked at the start of the bar whatever the measured value is. A screen that does not want the one second slide therefore shows a pointer that says nothing about the reading, or even suggests a very low one. Please let a screen choose, per card, to have the pointer appear directly at the value when animation is off. It must also work when the bar has no position yet at the moment of the refresh. Cards that do not ask for this must behave exactly as now.

The gap is in refreshPointer. Its boolean argument looks like a choice between sliding and not sliding, but it really decides between two positions. With true, the method takes the bar's move width, subtracts half the emoji width, clamps the result at zero and slides there. With false, it calls setTranslationX(0) and finishes, and the measured value plays no part. So a card can show the reading only by animating toward it.

An example shows the difference. Take a move width of 200 and an emoji 40 pixels wide. refreshPointer(true) ends at 180 after a slide of 1000 ms, while refreshPointer(false) leaves the emoji at 0. With the new choice switched on, refreshPointer(false) also ends at 180, immediately. With a move width of 10 and the same emoji, the subtraction gives -10, the clamp turns it into 0, and both ways of refreshing agree on the start of the bar.

I could simply change what false means, but the current comment says the emoji is parked at the start on purpose. Some screen probably relies on that, for instance to park the pointer before a later slide. So I prefer a setting on the view, setShowValueWithoutAnimation, which is off by default. refreshPointer comes from an interface, as its @Override shows, so a second argument there would reach beyond this class. A property on the card leaves that signature alone and lets each card decide for itself.

The position arithmetic should exist only once. I therefore let the branch that computes moveWidth run when either animation or the new setting is on, and split only at the end: slide to moveWidth, or set it directly. The centring, the integer division and the clamp then cannot drift apart between the two modes. When both are off, the method still reaches the branch that sets the translation to 0, with no readiness check, just as today.

Readiness is the part that is easy to miss. Placing the emoji at the value depends on the bar in the same way as sliding does, so the direct placement has to wait as well. The present wait posts a message with what set to 1, and handleMessage answers it with refreshPointer(true). Reused as it is, that would turn an unanimated request into a slide on the first retry. I mark the message through arg1 when no animation was asked for, and handleMessage passes the matching boolean on. An animated retry carries 0, which is also what a fresh Message holds, so its path is unchanged, and what keeps its single value.

The retry limit stays as it is. retryCount grows by one for each posted message and handleMessage ignores messages once it reaches 4, so a bar that never becomes ready gets three further attempts. Both modes draw on that same count, and the field's comment says nothing resets it. A more generous limit would change how animated cards behave, which is a separate question. Until the bar is ready, the emoji keeps whatever translation it had, as it already does while an animated refresh waits.

Two orderings deserve care. If a slide is still running when a direct placement arrives, the animator would go on writing translationX and override the new position, so I cancel it before setting the value. If the setting is switched off while a retry is pending, the retry reaches refreshPointer(false) and parks the emoji at the start, which is the right result for the new state. The setter itself moves nothing and counts from the next refresh, and its comment says so. Cards whose pointer is hidden return before any of this, so the setting cannot bring the emoji back.

A test should pin down four things: with the setting off, refreshPointer(false) gives translation 0 even for a ready bar; with it on, the same call gives 180 for the widths above without a slide; a bar that becomes ready after one retry still ends in a direct placement; and refreshPointer(true) slides in either state of the setting. The comment at the top of the class ties waiting to animating only, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Shows one measurement type on a SlidingControlNew bar and slides an emoji pointer toward the
  * value. bindData chooses, by dataType, either standard ranges and a value for the bar (0 to 5) or
  * a single text label (6 to 8), and sets canShowPointer. refreshPointer reads that flag; when
- * animating, it waits for the bar by posting delayed messages through ActivityStack. handleMessage
+ * the emoji goes to the value, sliding or placed at once, it waits for the bar by posting delayed
+ * messages through ActivityStack. By default a refresh without animation parks the emoji at the
+ * start; setShowValueWithoutAnimation makes it go to the value as well. handleMessage
  * receives those messages and calls refreshPointer again, up to a retry limit. Child views are
  * found in onFinishInflate, so binding must follow inflation.
  */
@@ -64,6 +66,16 @@
    */
   private int retryCount = 0;
 
+  /**
+   * Message arg1 of a delayed retry that places the emoji without animation.
+   */
+  private static final int ARG_WITHOUT_ANIMATION = 1;
+
+  /**
+   * When true, refreshPointer(false) puts the emoji at the value instead of at the start.
+   */
+  private boolean showValueWithoutAnimation = false;
+
   public BodyDetailCardNewView(Context context)
   {
     super(context);
@@ -90,6 +102,15 @@
   {
     super.onFinishInflate();
     initViews();
+  }
+
+  /**
+   * Chooses where a refresh without animation leaves the emoji: at the value (true) or at the
+   * start of the bar (false, the default). Takes effect with the next refreshPointer call.
+   */
+  public void setShowValueWithoutAnimation(boolean showValueWithoutAnimation)
+  {
+    this.showValueWithoutAnimation = showValueWithoutAnimation;
   }
 
   /**
@@ -264,7 +285,8 @@
     {
       // Messages with what set to 1 come from refreshPointer. Once retryCount reaches 4, later
       // messages are ignored and the pointer is not placed.
-      refreshPointer(true);
+      // arg1 tells whether the refresh that is waiting asked for the slide.
+      refreshPointer(msg.arg1 != ARG_WITHOUT_ANIMATION);
     }
   }
 
@@ -279,7 +301,7 @@
       return;
     }
     
-    if (isEnableAnimate)
+    if (isEnableAnimate || showValueWithoutAnimation)
     {
       if (!slidingControl.isReady())
       {
@@ -287,6 +309,7 @@
         // passing this as the MessageCallback whose handleMessage calls back here.
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = isEnableAnimate ? 0 : ARG_WITHOUT_ANIMATION;
         retryCount++;
         ActivityStack.getInstance().sendDelayed(msg, 20L, this);
         return;
@@ -301,13 +324,22 @@
       {
         moveWidth = 0;
       }
-      // Resets to 0 before animating, so every refresh slides from the start over one second.
-      emojiView.setTranslationX(0);
-      emojiView.animate().translationX(moveWidth).setDuration(1000L);
+      if (isEnableAnimate)
+      {
+        // Resets to 0 before animating, so every such refresh slides from the start over one second.
+        emojiView.setTranslationX(0);
+        emojiView.animate().translationX(moveWidth).setDuration(1000L);
+      }
+      else
+      {
+        // A slide that is still running would overwrite the position, so it is stopped first.
+        emojiView.animate().cancel();
+        emojiView.setTranslationX(moveWidth);
+      }
     }
     else
     {
-      // Without animation the emoji is simply parked at the start.
+      // Without animation the emoji is by default simply parked at the start.
       emojiView.setTranslationX(0);
     }
 
